After a successful channel login, the type passed to the login view depends on an exact, case-sensitive match of the channel name. A caller that passes a recognised channel in different capitalisation, or with stray spaces, can still log in. The view is then told type 0, as if the channel were unknown, so it may show or record the wrong login method.

Recognised channels should map to their type regardless of letter case and surrounding whitespace. Null and unlisted channels should still give 0. The channel string handed to the login manager and everything dispatched to the SDK callback should stay exactly as today.

On success, `channelLogin` picks the value for `view.loginSuccess` with a nested conditional of `equals` calls on the channel string. Four literal names map to 3, 5, 6 and 7, and anything else falls through to 0. The comment above the expression documents this. The match is exact and case-sensitive, so a lower-case spelling of a recognised name, null, or an unlisted channel all give 0. The other two login paths hard-code 1 and 2 and are not affected.

The problem is the gap between what the login accepts and what the view is told. This branch runs inside the success callback, so `LoginManager.channelLogin` has already accepted the channel string and completed a login with it. If the manager resolves the channel loosely, for example ignoring case or trimming, a login through a recognised provider succeeds, yet the view gets 0. That is probably how it works, since otherwise such a string would never reach this callback. The view then treats a known provider login as an unknown one. Wherever it uses the number, to choose an icon, a label or a remembered login method, it shows the wrong thing.

An example: suppose the channel string is the name that maps to 6, written entirely in lower case. Today every `equals` test fails and the view receives `loginSuccess(0)`. After the fix it receives `loginSuccess(6)`. The same holds for the name that maps to 5 padded with a leading and trailing space: 0 today, 5 afterwards. A string spelled exactly as the literals still gives 3, 5, 6 or 7 as before. Null still gives 0, and so does a channel outside the four.

I am moving the mapping into a small private static helper at the end of the class and calling it from `onSuccess`. A named method, `channelLoginType`, states the rule in one place with its own comment. It also replaces the four-level ternary, which is already hard to read and would only grow with case and whitespace handling squeezed into each test. The helper returns 0 straight away for null, trims the name once, and then tests each literal with `equalsIgnoreCase` in the same order as the current chain. The order does not matter for correctness because the four names are distinct, but keeping it makes the two versions easy to compare.

I prefer `equalsIgnoreCase` to lower-casing the string and comparing against lower-case literals. `toLowerCase()` without an argument uses the device's default locale. Under some locales, for example the Turkish dotted and dotless i, a name containing an I would not lower-case to the expected ASCII form. Avoiding that would need `Locale.ROOT` and a new import. `equalsIgnoreCase` compares character by character without consulting the locale, so it needs neither. A lookup map is another option, but for four entries it adds a field and static setup for no real gain.

I deliberately leave the channel string passed to `LoginManager.getInstance().channelLogin` unchanged. Normalising it there would alter what the manager receives. The manager may dispatch on it, log it or send it onwards, and changing that is not part of this fix. Normalisation applies only to the local decision about which number the view gets. For the same reason the literals keep their current spelling, even though case no longer matters for the comparison.

Nothing on the SDK callback side changes. On success, `ResultDispatcher.dispatchResult(2001, data, "login success", ...)` is still called with the same arguments, and only when `TSdkCore.getInstance().callback` is non-null. The failure path with 2002 and the message is untouched. The view is still told before the callback, as in every other path in this presenter. `userLogin` and `oneKeyLogin` keep passing 1 and 2.

The comment above the current expression becomes false once matching ignores case, because it says a lower-case spelling gives 0. I am dropping it from the call site and describing the new rule on the helper instead: trimmed, case-insensitive matching of the recognised channels, and 0 for null or anything unlisted. The header comment of the class only talks about reporting to the view and the callback, not the mapping, so it stays accurate.

Edge cases: an empty string or one made only of whitespace trims to the empty string, matches nothing and gives 0, as it does now. Internal whitespace is not collapsed, so a name with a space inside still gives 0. That is intended, since only surrounding whitespace is forgiven. Because the helper is static and depends only on its argument, calling it from the anonymous callback rather than before the login starts gives the same result. `channel` is final and captured either way.

A test should drive `channelLogin` with a fake `LoginManager` that immediately calls `onSuccess`, and check the argument reaching `view.loginSuccess`. The exact spellings should still give 3, 5, 6 and 7. Lower-case, upper-case and space-padded spellings should now give the same numbers instead of 0. Null, the empty string and an unlisted name should give 0. The test should also confirm that the string handed to the manager is the caller's original, unnormalised value, and that the dispatch to the SDK callback still carries 2001, the data and the same text.

@@ -68,11 +68,7 @@
         LoginManager.getInstance().channelLogin(activity, channel, new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String data, int type) {
-                // The type comes from an exact, case-sensitive match on the channel name. For
-                // example, "Facebook" gives 3 and "Google" gives 6, while "facebook", null or any
-                // unlisted channel gives 0.
-                view.loginSuccess("Facebook".equals(channel) ? 3
-                        : "Line".equals(channel) ? 5 : "Google".equals(channel) ? 6 : "OPPO".equals(channel) ? 7 : 0);
+                view.loginSuccess(channelLoginType(channel));
                 if (TSdkCore.getInstance().callback != null) {
                     ResultDispatcher.dispatchResult(2001, data, "login success", TSdkCore.getInstance().callback);
                 }
@@ -87,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Maps a channel name to the login type reported to the view. The name is matched without
+     * regard to letter case or surrounding whitespace, so a recognised channel still maps to its
+     * type when it is spelled in different case or padded with spaces. Null, an empty name or any
+     * unlisted channel gives 0.
+     */
+    private static int channelLoginType(String channel) {
+        if (channel == null) {
+            return 0;
+        }
+        String name = channel.trim();
+        if ("Facebook".equalsIgnoreCase(name)) {
+            return 3;
+        }
+        if ("Line".equalsIgnoreCase(name)) {
+            return 5;
+        }
+        if ("Google".equalsIgnoreCase(name)) {
+            return 6;
+        }
+        if ("OPPO".equalsIgnoreCase(name)) {
+            return 7;
+        }
+        return 0;
+    }
 }
